A character format keeps using the first fonts it builds, even after the values they were built from have changed. Once getRenderer or getRenderFont has run, switching a flag bit, changing the font name, or changing the size, kerning, strike or underline mode has no effect on the font that comes back, so text is measured and drawn with an outdated face or size. sameGlyphs is misled in the same way. Both getters should always return a font that matches the format's current values, and keep returning the same handle while nothing relevant has changed.

Both font getters treat their cache field as final once it is filled. getRenderer builds only when renderCache is null and a resolver exists, and getRenderFont does the same with cachedRender. Nothing in either condition looks at what the handle was built from. The first call therefore fixes the font for the life of the format, whatever happens to the format afterwards.

The inputs can change. setFlag alters flagMask, and its own comment says that it does not call invalidateCache. The comment on flagMask says that bits 0x40 and 0x80 select the alternative size and kerning, that 0x400 is for side bearings and that 0x10000 is the last font flag. All of these reach the resolver. setFontName does call invalidateCache, but that method is inherited and probably deals with the hash only, so I don't want correct fonts to depend on it.

Take a format whose plain size is 11000 and whose alternative size is 14000, with neither 0x40 nor 0x80 set. getRenderer asks the resolver for 11.0 and stores the handle. After setFlag(0x80, true), getSize gives 14000, yet the present getRenderer finds renderCache non-null and hands back the 11.0 font. Under the new code the wanted size is 14.0, it differs from the remembered 11.0, and a new handle is built and stored.

The render font has the same fault with more inputs. With a size of 12000 and no strike or underline reduction, the scaled value is 24 before rounding. If strikeMode then becomes 1, the factor 0.65 should bring it to 15.6 before rounding, but the present getRenderFont never gets as far as the arithmetic because cachedRender is already set. The new code does the arithmetic on each call and compares the outcome, so the reduced font is what comes back.

The obvious alternative is to null both caches wherever a value changes. Doing that in setFontName and setFlag would be short, but the format's values are also open to direct assignment: callers already read fontName straight off a format, and renderCache and cachedRender are public themselves. A clearing rule would hold only as long as every writer remembered it. Comparing at the moment of use needs no cooperation from writers.

I compare the values that go to the resolver, not the raw fields. The render font depends on strikeMode only through whether it is zero, and on underlineMode only through whether it is 2 or 3, and the size is rounded before use. If a change leaves every argument as it was, there is no reason to fetch another handle. A move from strikeMode 1 to 2 is such a case: the factor is 0.65 both times, so the existing handle stays.

Both getters end in the same resolver call, and they differ only in its arguments. I gather those arguments into one small private class, FontRequest, which also holds the handle that answered it. The renderer's request carries altName and fontName, passes the kerning twice and leaves side bearings off. The render font's request has no alternative name and works out its own bold flags. One shared method, answer, then decides between reuse and building, so the two getters cannot drift apart in that decision.

The arguments themselves must not move. altName is still tried first for the renderer, with fontName used when altName is null or the resolver returns null for it. The render font never tries altName. Bit 0x02 is still taken out of the bold flags under the same condition, so with kerning 3 and bit 0x20000 set the resolver receives 3 as kerning and 1 as bold flags. The sixth argument stays true in both cases.

Since the cache fields are public, some other code may put a handle there itself. Today such a handle is simply returned, and I want that to hold. If the field contains a handle that is not the one remembered with the last request, answer adopts it and records the current values against it. It is then returned until one of those values changes. Setting the field to null still forces a fresh build. Code that reads the field directly, without the getter, continues to see the last handle stored there, and the field comments should say so.

A resolver that returns null leaves the cache empty, and the next call tries again, as it does now. There is one new consequence: if the values change and the resolver has no font for the new ones, the getter returns null where it would have returned the outdated handle. I think that is right, because a font for different values is not an answer. Without a resolver both getters still return whatever the field holds. If the resolver throws, the old handle and its request both stay, since they are assigned only after answer returns.

The tracker step remains tied to building. Bit 0x800 is not passed to the resolver, so I keep it out of the comparison; setting it must not cost a new font. As today, setting that bit after the fonts exist does not create the tracker by itself, but getTracker is there for anyone who needs it. One small difference follows: a rebuild caused by some other change now also runs that step.

sameGlyphs calls getRenderFont several times on each side. With the comparison inside the getter, each of those calls would repeat the arithmetic for nothing, so I read each side's font once into a local. The order of the checks and the 1e-10 tolerance stay, and two formats without a render font still match each other. Its answer now follows the current values, because the fonts it reads do.

The price is one short-lived object and a handful of comparisons per getter call. I could avoid the object by passing seven arguments to a comparison method, but that reads badly and invites mistakes in the argument order. Names are compared with Objects.equals, which handles a null altName and is exact about spelling, whereas a looser match could keep a handle for a differently written name. A change of fontName also triggers a new lookup when altName had supplied the font; that is harmless, and tracking which name won isn't worth the extra state.

A test needs a resolver stub that records its arguments and returns a new handle each time. It should show that two calls in a row give the same handle with one lookup, that setFlag(0x80, true) turns 11.0 into 14.0, that a new strike mode replaces the render font, and that strikeMode 1 to 2 does not. It should also cover a handle placed in the field from outside, and an altName the resolver cannot find. The caller that copies a format, sets its name to "Times New Roman" and then interns it has most likely built no fonts on that copy at that point, so it should get the same result as before.

@@ -3,7 +3,8 @@
  * effect objects, all starting from values read from the shared ChartProperties default table.
  * Paired plain and alternative fields are chosen by flagMask bits, and both computeHash and equals
  * use those resolved values. getRenderer and getRenderFont build font handles through the resolver
- * and cache them. toRunSettings maps the modes onto a new ShapeNode, copyOf copies fields into a
+ * and cache each one with the values it was built from, so a changed name, size or flag gives a new
+ * handle. toRunSettings maps the modes onto a new ShapeNode, copyOf copies fields into a
  * fresh format, and intern returns one shared instance per equal format from the settings cache.
  */
 package document.model;
@@ -19,6 +20,8 @@
 import app.io.MathUtil;
 import app.io.StringUtils;
 
+import java.util.Objects;
+
 public final class CharFormat extends BaseStyle
 {
     /**
@@ -68,13 +71,23 @@
      */
     public final FontResolver resolver;
     /**
-     * Filled by getRenderer at size getSize()/1000 and reused while non-null.
+     * Filled by getRenderer at size getSize()/1000 and reused while the values it was built from
+     * stay the same. Read directly, it may be outdated; only the getter checks it.
      */
     public FontHandle renderCache;
     /**
-     * Filled by getRenderFont at the reduced render size; sameGlyphs compares formats through it.
+     * Filled by getRenderFont at the reduced render size, with the same rule for reuse as
+     * renderCache; sameGlyphs compares formats through it.
      */
     public FontHandle cachedRender;
+    /**
+     * What renderCache was built from; null until getRenderer has run with a resolver.
+     */
+    private FontRequest renderRequest;
+    /**
+     * What cachedRender was built from; null until getRenderFont has run with a resolver.
+     */
+    private FontRequest cachedRequest;
 
     public String fontName;
     public String label;
@@ -114,9 +127,9 @@
     public int flagsB;
     /**
      * Bits read in this class: 0x01 by isItalic, 0x40 by hasOverride, 0x80 and 0x40 to pick the
-     * alternative size and kerning, 0x100 and 0x20000 to clear kerning bit 0x02 in getRenderFont,
-     * 0x400 for side bearings, 0x800 to create the tracker, 0x2000 by isSmallCaps, 0x10000 as the
-     * last font flag.
+     * alternative size and kerning, 0x100 and 0x20000 to clear kerning bit 0x02 in
+     * renderFontRequest, 0x400 for side bearings, 0x800 to create the tracker, 0x2000 by
+     * isSmallCaps, 0x10000 as the last font flag.
      */
     public int flagMask;
     /**
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Calls invalidateCache before storing the name through CharConverter.normalize.
+     * Calls invalidateCache before storing the name through CharConverter.normalize. Fonts built
+     * for the old name are replaced when getRenderer or getRenderFont is next called.
      */
     public final void setFontName(String value)
     {
@@ -190,7 +204,8 @@
 
     /**
      * Sets or clears every bit in value at once, so value may combine several bits; unlike
-     * setFontName it does not call invalidateCache.
+     * setFontName it does not call invalidateCache. The font getters notice by themselves when a
+     * changed bit alters the font they have to return.
      */
     public final void setFlag(int value, boolean isSet)
     {
@@ -369,7 +384,8 @@
     /**
      * Two formats draw the same glyphs when their shading matches, their render-font ascents are
      * equal within 1e-10, and their face metrics match. Both render fonts are created if not yet
-     * cached; a format without a resolver has none, and matches only another without one.
+     * cached or if outdated; a format without a resolver has none, and matches only another
+     * without one.
      */
     public final boolean sameGlyphs(CharFormat other)
     {
@@ -377,12 +393,16 @@
             return false;
         if (!ListUtil.sameElements(getShading(), other.getShading()))
             return false;
-        if (getRenderFont() == null || other.getRenderFont() == null)
-            return getRenderFont() == other.getRenderFont();
-        if (!BlockUtil.nearlyEqual(getRenderFont().ascent, other.getRenderFont().ascent, 1.0E-10f))
+
+        // read once each, since every call compares the cached font with the current values
+        FontHandle ownFont = getRenderFont();
+        FontHandle otherFont = other.getRenderFont();
+        if (ownFont == null || otherFont == null)
+            return ownFont == otherFont;
+        if (!BlockUtil.nearlyEqual(ownFont.ascent, otherFont.ascent, 1.0E-10f))
             return false;
 
-        return ListUtil.sameElements(getRenderFont().face.getMetrics(), other.getRenderFont().face.getMetrics());
+        return ListUtil.sameElements(ownFont.face.getMetrics(), otherFont.face.getMetrics());
     }
 
     /**
@@ -425,29 +445,59 @@
     }
 
     /**
-     * Built only while renderCache is null and a resolver exists. Size is getSize()/1000, e.g.
-     * 11000 gives 11.0. altName is tried first, and fontName is used when that yields null or
-     * altName is null. The kerning is passed for both flag arguments, unlike getRenderFont.
+     * Built when renderCache is null or no longer fits the values in rendererRequest, and only if
+     * a resolver exists; otherwise the cached handle is returned.
      */
     public final FontHandle getRenderer()
     {
-        if (renderCache == null && resolver != null)
+        if (resolver != null)
         {
-            float rawSize = getSize();
-            float fontSize = rawSize / 1000f;
-
-            if (altName != null)
-                renderCache = resolver.createFontWithFlags(altName, fontSize, getKerning(), getKerning(), false, true, (flagMask & 0x10000) != 0);
-
-            if (renderCache == null)
-                renderCache = resolver.createFontWithFlags(fontName, fontSize, getKerning(), getKerning(), false, true, (flagMask & 0x10000) != 0);
-
-            // makes sure the shared tracker exists
-            if ((flagMask & 0x800) != 0)
-                getTracker();
+            renderRequest = answer(rendererRequest(), renderRequest, renderCache);
+            renderCache = renderRequest.handle;
         }
 
         return renderCache;
+    }
+
+    /**
+     * Size is getSize()/1000, e.g. 11000 gives 11.0. altName is tried first, and fontName is used
+     * when that yields null or altName is null. The kerning is passed for both flag arguments,
+     * unlike renderFontRequest.
+     */
+    private FontRequest rendererRequest()
+    {
+        int kerning = getKerning();
+        return new FontRequest(altName, fontName, getSize() / 1000f, kerning, kerning, false, (flagMask & 0x10000) != 0);
+    }
+
+    /**
+     * Returns known while its handle is the cached one and it asks for the same font as wanted.
+     * Otherwise returns wanted with its handle filled in, which is null when the resolver finds no
+     * font. Needs a resolver.
+     */
+    private FontRequest answer(FontRequest wanted, FontRequest known, FontHandle cached)
+    {
+        if (cached != null)
+        {
+            // The cache fields are public: a handle stored there by other code is kept, and
+            // counts as built from the current values.
+            if (known == null || known.handle != cached)
+            {
+                wanted.handle = cached;
+                return wanted;
+            }
+
+            if (known.asksSameAs(wanted))
+                return known;
+        }
+
+        wanted.handle = wanted.create(resolver);
+
+        // makes sure the shared tracker exists
+        if ((flagMask & 0x800) != 0)
+            getTracker();
+
+        return wanted;
     }
 
     /**
@@ -476,43 +526,46 @@
     }
 
     /**
+     * Built when cachedRender is null or no longer fits the values in renderFontRequest. Like
+     * getRenderer, this builds nothing without a resolver.
+     */
+    public final FontHandle getRenderFont()
+    {
+        if (resolver != null)
+        {
+            cachedRequest = answer(renderFontRequest(), cachedRequest, cachedRender);
+            cachedRender = cachedRequest.handle;
+        }
+
+        return cachedRender;
+    }
+
+    /**
      * Render size is size/500, twice the points value. Strike modes scale it by 0.65 and underline
      * modes 2 or 3 by 0.8. For example, 12000 with strike gives 24 * 0.65 = 15.6, then it is
-     * rounded. Like getRenderer, this returns null without a resolver.
-     */
-    public final FontHandle getRenderFont()
-    {
-        if (cachedRender == null && resolver != null)
-        {
-            float scaled = getSize() / 500f;
-            if (strikeMode != 0)
-                scaled *= 0.65f;
-            if (underlineMode == 2 || underlineMode == 3)
-                scaled *= 0.8f;
-            float fontSize = FloatMath.roundValue((float)MathUtil.roundDouble(scaled)) / 1000f;
-
-            String face = fontName;
-            int kerning = getKerning();
-            int boldFlags;
-            // The bold-flags argument loses bit 0x02 when the kerning has it and either bits 0x40
-            // and 0x100 are both set or bit 0x20000 is set; e.g. kerning 3 becomes 1. The third
-            // argument still gets the unmodified kerning.
-            if (((hasOverride() && (flagMask & 0x100) != 0) || (flagMask & 0x20000) != 0) && (getKerning() & 0x02) != 0)
-                boldFlags = getKerning() ^ 0x02;
-            else
-                boldFlags = getKerning();
-
-            boolean sideBearings = (flagMask & 0x400) != 0;
-            boolean italic = (flagMask & 0x10000) != 0;
-
-            cachedRender = resolver.createFontWithFlags(face, fontSize, kerning, boldFlags, sideBearings, true, italic);
-
-            // makes sure the shared tracker exists
-            if ((flagMask & 0x800) != 0)
-                getTracker();
-        }
-
-        return cachedRender;
+     * rounded. altName is not used here.
+     */
+    private FontRequest renderFontRequest()
+    {
+        float scaled = getSize() / 500f;
+        if (strikeMode != 0)
+            scaled *= 0.65f;
+        if (underlineMode == 2 || underlineMode == 3)
+            scaled *= 0.8f;
+        float fontSize = FloatMath.roundValue((float)MathUtil.roundDouble(scaled)) / 1000f;
+
+        int kerning = getKerning();
+        int boldFlags = kerning;
+        // The bold flags lose bit 0x02 when the kerning has it and either bits 0x40 and 0x100 are
+        // both set or bit 0x20000 is set; e.g. kerning 3 becomes 1. The kerning itself is passed
+        // unmodified.
+        if (((hasOverride() && (flagMask & 0x100) != 0) || (flagMask & 0x20000) != 0) && (kerning & 0x02) != 0)
+            boldFlags = kerning ^ 0x02;
+
+        boolean sideBearings = (flagMask & 0x400) != 0;
+        boolean italic = (flagMask & 0x10000) != 0;
+
+        return new FontRequest(null, fontName, fontSize, kerning, boldFlags, sideBearings, italic);
     }
 
     /**
@@ -600,4 +653,60 @@
         }
         return existing;
     }
+
+    /**
+     * The values one font is requested with, together with the handle that answered. Only values
+     * that reach the resolver are held, so a change that leaves them alone keeps the handle.
+     */
+    private static final class FontRequest
+    {
+        /**
+         * Tried before face; may be null.
+         */
+        final String altFace;
+        final String face;
+        final float size;
+        final int kerning;
+        final int boldFlags;
+        final boolean sideBearings;
+        final boolean italic;
+        FontHandle handle;
+
+        FontRequest(String altFace, String face, float size, int kerning, int boldFlags, boolean sideBearings, boolean italic)
+        {
+            this.altFace = altFace;
+            this.face = face;
+            this.size = size;
+            this.kerning = kerning;
+            this.boldFlags = boldFlags;
+            this.sideBearings = sideBearings;
+            this.italic = italic;
+        }
+
+        /**
+         * Compares the requested values only, not the handles.
+         */
+        boolean asksSameAs(FontRequest other)
+        {
+            return Objects.equals(altFace, other.altFace)
+                && Objects.equals(face, other.face)
+                && size == other.size
+                && kerning == other.kerning
+                && boldFlags == other.boldFlags
+                && sideBearings == other.sideBearings
+                && italic == other.italic;
+        }
+
+        FontHandle create(FontResolver resolver)
+        {
+            FontHandle created = null;
+            if (altFace != null)
+                created = resolver.createFontWithFlags(altFace, size, kerning, boldFlags, sideBearings, true, italic);
+
+            if (created == null)
+                created = resolver.createFontWithFlags(face, size, kerning, boldFlags, sideBearings, true, italic);
+
+            return created;
+        }
+    }
 }
